A data-collector node takes its error policy, grouping and token data policy as literal text. When a workflow definition has been re-indented or hand-edited, blanks or line breaks around a value make it unrecognisable: a node saved as failonerrors loses its Error channel, and grouping shows as switched off. Known values should be understood whatever white space surrounds them, both on loading and when set directly, and then be reported and saved in clean form. Text the node does not know must stay exactly as given. The stored element names should be stated once, with the saved format otherwise unchanged.

The three settings of this node are plain strings, and everything that interprets them does so by exact comparison. setErrorPolicy compares against ERROR_POLICY_FAIL to decide whether an Error channel belongs in the set, and the parameter panel compares the grouping with "1" and the token data policy with "0". fromXML passes whatever getText returns straight to the setters. In JDOM that is the full text of the element, including any line breaks and indentation.

That is fine as long as the file is written by toXML and stays untouched, because toXML puts the bare value into each element. It stops being fine once a formatter or a person with a text editor puts the value on its own line. XML users tend to regard that as a harmless layout change, but here it changes the meaning of the node.

Take a new node, whose policy starts as failonerrors, and load an errorpolicy element whose text is a line break, six spaces, failonerrors and another line break. At present Objects.equals sees two different strings, so the early return is not taken. The padded text goes into iErrorPolicy, and the comparison with ERROR_POLICY_FAIL fails as well. The rebuilt set holds only the OK channel. The file says to fail on errors, yet the node has no Error channel, and nothing signals it.

Grouping goes wrong more quietly. With the text " 1 " the setter stores the blanks too, so the panel finds that the value is not equal to "1" and leaves its box unticked. When the panel then writes its state back, it stores "0", and a display problem becomes a real change to the workflow. A padded "0" in the token data policy is misread the same way and would come back as "1".

The obvious narrow fix is to use a trimmed read in fromXML. I don't think that is enough. The join node extends this class, and its own fromXML hands raw getText results to setErrorPolicy and setGrouped. Those calls would put the padded text back, or store it in the first place, whatever this class's loader does. The setters are the one point that every path goes through, so the cleaning belongs there.

Making each reader tolerant instead would mean trimming in the channel decision, in the panel and in anything else that asks for a value, and the saved text would still carry the blanks. Cleaning on the way in leaves the getters and toXML simple: they hand out and write the field as it is.

I don't want to trim everything blindly, though. The setters accept any string today, and a definition may hold a value this version does not know. So a small helper, normalizeSetting, trims a copy, looks for it among the values known for that setting, and returns the known value on a match. Otherwise it returns the argument itself. An unknown " stop " is still stored with its blanks and still yields only the OK channel, just as now, and it can be saved again without loss. I also leave letter case alone, since nothing here suggests that values differ in case.

Null needs a word because setErrorPolicy is deliberately null-safe. The helper skips trimming for null and returns it, so the comparison and the channel decision see what they see today. An empty or blank element is not a known value either, so its text passes through untouched. Treating blank as absent would be a separate decision about what such a file means, and I would rather not make it here.

In setErrorPolicy the order matters. The cleaning has to come before the equality check, not after it. With the padded failonerrors from above, the cleaned value equals the current one, the method returns early, and the node keeps the channel objects it already has. If the check still ran on the raw text, the channels would be replaced by fresh ones even though the policy is the same. The later test for ERROR_POLICY_FAIL must use the cleaned value too, so that a node moving from ignoreerrors to a padded failonerrors gets both OK and Error.

For grouping, the two values have no names in this class, while the token data policy already has constants. The helper needs the list of known values, so I add GROUPED_YES and GROUPED_NO as "1" and "0" and let the field start from the first. The starting value remains "1", and the panel, which uses the literals, keeps working unchanged.

The element names are the other half of how a setting is stored. Each one is spelled out once for saving and once for loading, and the comment beside the token data policy even warns that both places must change together. Since I am reworking both ends, I give each name a private constant and let toXML and fromXML share it. AE-0x10 looks odd, but saved definitions depend on it, so it keeps exactly those characters.

With the names in place, the save and load code is the same step repeated three times. A helper that appends one setting to the action element and another that reads one setting's text replace the repetition. Saving still sets the class attribute first and then appends error policy, grouping and token data policy in that order. The reader returns null when the element is missing, and fromXML then skips the setter, so a missing element still leaves the current value alone instead of resetting it.

Callers should notice only one difference: a known value passed with surrounding white space comes back from the getter, and goes into the file, without it. That includes direct calls to the setters, not just loading. The panel already passes clean "0" and "1" for grouping and token data, and its policy value is probably one of the two known ones, so it should see no change. A definition that was re-indented and is then opened and saved ends up with clean values again.

Tests should pin down a load with padded failonerrors, checking that getErrorPolicy returns the bare value and that the Error channel is there, then the same from a node that currently ignores errors. Padded "1" and "0" for grouping and token data should come back bare. An unknown value with blanks and a null should come back unchanged, and a missing element should leave the earlier setting in place. A save should still show the three elements in their present order under their present names. A padded load through the join node is worth adding, because that is the path a fix in the loader alone would miss.

@@ -4,7 +4,9 @@
  * an Error channel, and setErrorPolicy rebuilds the whole output channel set whenever the policy
  * actually changes. toXML appends the three settings as child elements of the superclass's action
  * element and tags that element with the datacollector class. fromXML reads the same element names
- * back through the setters, so a loaded error policy also rebuilds the channels.
+ * back through the setters, so a loaded error policy that differs from the current one also
+ * rebuilds the channels. The setters recognise the known values regardless of surrounding white
+ * space and store them in clean form; any other text is stored exactly as given.
  */
 package com.dorviza.wf.editor2.model;
 
@@ -24,14 +26,33 @@
     "ignoreerrors";
 
   /**
+   * Names of the setting elements inside the action element. Saved workflows contain these names,
+   * so they must not change.
+   */
+  private final static String ELEMENT_ERROR_POLICY =
+    "errorpolicy";
+
+  private final static String ELEMENT_GROUPED =
+    "grouped";
+
+  private final static String ELEMENT_TOKEN_DATA_POLICY =
+    "AE-0x10";
+
+  /**
    * Field initializers run before the constructor body, so the constructor sees this fail value
    * and adds the Error channel to a new node.
    */
   private String iErrorPolicy =
     ERROR_POLICY_FAIL;
 
+  public final static String GROUPED_YES =
+    "1";
+
+  public final static String GROUPED_NO =
+    "0";
+
   private String iGrouped =
-	"1";
+    GROUPED_YES;
 
   public final static String TOKEN_DATA_POLICY_ONE =
     "1";
@@ -59,16 +80,23 @@
     }
   }
 
+  /**
+   * Sets the error policy and rebuilds the output channels if the policy changes. White space
+   * around a known policy is ignored.
+   */
   public void setErrorPolicy (String pErrorPolicy)
   {
+    String lErrorPolicy =
+      normalizeSetting (pErrorPolicy, ERROR_POLICY_FAIL, ERROR_POLICY_IGNORE);
+
     // Returning early on an equal value (null-safe) keeps the current channel objects instead of
     // replacing them with fresh ones.
-    if (Objects.equals (iErrorPolicy, pErrorPolicy))
+    if (Objects.equals (iErrorPolicy, lErrorPolicy))
     {
       return;
     }
 
-    iErrorPolicy = pErrorPolicy;
+    iErrorPolicy = lErrorPolicy;
 
     //make new set of output channels based on error policy
     List lOutputChannels =
@@ -81,7 +109,7 @@
 
     // Any value other than failonerrors, including an unknown string or null, yields only the OK
     // channel; for example ignoreerrors gives [OK] and failonerrors gives [OK, Error].
-    if (ERROR_POLICY_FAIL.equals (pErrorPolicy))
+    if (ERROR_POLICY_FAIL.equals (lErrorPolicy))
     {
       // add an error channel
       WFE_TOutputChannel lErrorChannel = new WFE_TOutputChannel ();
@@ -101,11 +129,13 @@
   }
 
   /**
-   * Defines the grouping of the DataCollector step.
+   * Defines the grouping of the DataCollector step: GROUPED_YES or GROUPED_NO. White space around
+   * these values is ignored.
    */
   public void setGrouped (String pGrouped)
   {
-    iGrouped = pGrouped;
+    iGrouped =
+      normalizeSetting (pGrouped, GROUPED_YES, GROUPED_NO);
   }
 
   /**
@@ -116,14 +146,41 @@
     return iGrouped;
   }
 
-	public void setTokenDataPolicy (String pTokenDataPolicy)
-  {
-    iTokenDataPolicy = pTokenDataPolicy;
+  /**
+   * Sets the token data policy: TOKEN_DATA_POLICY_ONE or TOKEN_DATA_POLICY_ALL. White space around
+   * these values is ignored.
+   */
+  public void setTokenDataPolicy (String pTokenDataPolicy)
+  {
+    iTokenDataPolicy =
+      normalizeSetting (pTokenDataPolicy, TOKEN_DATA_POLICY_ONE, TOKEN_DATA_POLICY_ALL);
   }
 
   public String getTokenDataPolicy ()
   {
     return iTokenDataPolicy;
+  }
+
+  /**
+   * Returns the known value that the text stands for once surrounding white space is dropped. Text
+   * that matches no known value, including null, is returned untouched so that it is not lost when
+   * the node is saved again.
+   */
+  private static String normalizeSetting (String pText, String... pKnownValues)
+  {
+    if (pText != null)
+    {
+      String lTrimmed = pText.trim ();
+      for (String lKnownValue : pKnownValues)
+      {
+        if (lKnownValue.equals (lTrimmed))
+        {
+          return lKnownValue;
+        }
+      }
+    }
+
+    return pText;
   }
 
   public Element toXML (WFE_IResourceManager pResourceManager)
@@ -131,29 +188,36 @@
     Element lWFNodeElement =
       super.toXML (pResourceManager);
 
-	// make some elements which describe the datacollector specific settings
-    Element lErrorPolicy = new Element ("errorpolicy");
-    lErrorPolicy.setText (iErrorPolicy);
-
-    Element lGrouped = new Element( "grouped" );
-	lGrouped.setText( iGrouped );
-
-    // The token data policy is written under this element name, and fromXML looks up the same
-    // name, so both places must change together.
-    Element lTokenDataPolicy = new Element ("AE-0x10");
-    lTokenDataPolicy.setText (iTokenDataPolicy);
-
-	// append them to the actionElement (child of lWFNodeElement)
+    // append the datacollector specific settings to the actionElement (child of lWFNodeElement)
     Element lAction =
       lWFNodeElement.getChild ("action");
     // This assumes the superclass output contains an action child; the node's settings go inside
     // it in the order error policy, grouped, token data policy.
     lAction.setAttribute ("class", "wfconstruct-datacollector");
-    lAction.addContent (lErrorPolicy);
-	lAction.addContent( lGrouped );
-    lAction.addContent (lTokenDataPolicy);
+    addSetting (lAction, ELEMENT_ERROR_POLICY, iErrorPolicy);
+    addSetting (lAction, ELEMENT_GROUPED, iGrouped);
+    addSetting (lAction, ELEMENT_TOKEN_DATA_POLICY, iTokenDataPolicy);
 
     return lWFNodeElement;
+  }
+
+  /**
+   * Appends one setting as a child element of the action element.
+   */
+  private static void addSetting (Element pAction, String pName, String pValue)
+  {
+    Element lSetting = new Element (pName);
+    lSetting.setText (pValue);
+    pAction.addContent (lSetting);
+  }
+
+  /**
+   * Gets the text of one setting of the action element, or null if the setting is not there.
+   */
+  private static String getSettingText (Element pAction, String pName)
+  {
+    Element lSetting = pAction.getChild (pName);
+    return lSetting == null ? null : lSetting.getText ();
   }
 
   public String getParamPanelClassName ()
@@ -170,24 +234,24 @@
       pElement.getChild ("action");
     if (lAction!=null)
     {
-      Element lErrorPolicyElement = lAction.getChild ("errorpolicy");
-	  Element lGroupedPolicyElement = lAction.getChild( "grouped" );
-      Element lTokenDataPolicy = lAction.getChild ("AE-0x10");
+      String lErrorPolicy = getSettingText (lAction, ELEMENT_ERROR_POLICY);
+      String lGrouped = getSettingText (lAction, ELEMENT_GROUPED);
+      String lTokenDataPolicy = getSettingText (lAction, ELEMENT_TOKEN_DATA_POLICY);
       // Each setting is applied only when its element exists, so a missing one keeps the node's
       // current value rather than resetting to a default.
-      if (lErrorPolicyElement != null)
-      {
-        setErrorPolicy (lErrorPolicyElement.getText ());
-      }
-
-      if (lGroupedPolicyElement != null)
-      {
-        setGrouped (lGroupedPolicyElement.getText ());
+      if (lErrorPolicy != null)
+      {
+        setErrorPolicy (lErrorPolicy);
+      }
+
+      if (lGrouped != null)
+      {
+        setGrouped (lGrouped);
       }
 
       if (lTokenDataPolicy != null)
       {
-        setTokenDataPolicy (lTokenDataPolicy.getText ());
+        setTokenDataPolicy (lTokenDataPolicy);
       }
     }
   }
